The environment dialog offers sit, pre and prd as three equal choices and never shows which one the app is already using. Because the Builder makes it non-cancelable, someone who only wants to check must still pick one, and picking the same environment again is reported like a real switch. Let callers optionally say which environment is in use. That choice should stand out, also after the system recreates the dialog, and tapping it should just close the dialog without telling the listener. Callers that say nothing, or give an unknown code, keep today's behaviour.

The dialog is a picker with no notion of a present value. In onCreateView the three views each get their own click listener, and each does the same two things: if mEnvirListener is set it passes the matching code, and then it calls dismissAllowingStateLoss. Nothing on the way in tells the dialog what the app is running against, so it has nothing to display and nothing to compare a click with.

That gap matters more here than in an ordinary picker because of the cancel rule. The comment in the sit listener says it outright: the dialog is not cancelable, so choosing is the one way out. Someone who opens it to see where they are learns nothing, and then has to choose. If they remember correctly and tap the same environment, the listener hears a selection. What a listener does with it is up to the caller, but it is probably something heavy such as clearing a session or reloading, and it would be for nothing.

So I want one optional piece of input, the code of the environment in use, with two effects: its view is marked, and a click on it closes the dialog silently. The two belong together. Marking alone would still leave the reader no harmless exit, and silence alone would be puzzling without a sign of why nothing happened.

The obvious alternative is to make the dialog cancelable, so that looking and leaving is possible. I reject it because turning cancellation off is a deliberate act in create, with its own comment, and reversing it would change every caller. It also would not tell anyone which environment is active. Another option is to disable the marked view, but then the row that means "stay here" would be the only one that cannot be tapped, and the way out would be missing again.

Where the value lives needs some thought. The listener sits in a plain field, and the existing comment admits that a dialog the system recreated has none. Copying that for the new value would mean the mark disappears after a recreation, which is poor for something whose purpose is to inform. A string fits in a Bundle, and the framework restores fragment arguments, so setCurrentEnvironment stores it there under ARG_CURRENT_ENVIRONMENT and onCreateView reads it back.

The setter reuses an arguments Bundle if one already exists rather than replacing it, so a caller who has put something else there does not lose it. Its comment asks for the call to happen before the dialog is shown, for two reasons: the views read the value once, when they are created, and the framework can refuse setArguments on a fragment that is already active. The Builder satisfies this, since create sets the value on a dialog it has only just constructed.

For the mark, the selected state is the natural signal, and accessibility services can use it too. On its own it changes the look only if the text colour or background responds to that state, and I have not checked whether the layout's styling does. I therefore also set the text to bold, which needs no new resource. That requires a TextView; the ids start with tv_ and the class comment calls them text views, so the cast is reasonable. It runs only for a view that matches, so a caller who never uses the option never reaches it.

With a comparison, a mark and a condition now needed for each environment, keeping three hand-written listeners would mean three copies of the same logic. I fold them into one private method, bindEnvironment, which takes the view, its code and the current code. The comment about the missing listener moves along with the check it explains, and a single inUse flag decides both the mark and the silence, so they cannot drift apart.

Take a caller whose app runs on "pre" and who says so through the Builder. Today there is no way to say it: all three views look as the layout draws them, and a tap on the pre view calls onEnvironmentSelected with "pre" and dismisses. With the option, env.equals(current) is true only for the pre view, which becomes selected and bold. A tap on it skips the listener and dismisses. A tap on the prd view has inUse false, so the listener still receives "prd" before the dialog closes.

Now take a caller who sets only a listener and shows the dialog, as existing code does. The Builder's value is null, the arguments hold null under the key, and current is null. "sit".equals(null) is false, and the same goes for the other two codes, so nothing is marked and each click reports its code and dismisses exactly as it does now. A dialog made with a plain constructor may have no arguments at all, which is why onCreateView checks for null before reading.

An unrecognised code behaves like none. If somebody passes "PRD" in capitals, it equals none of the three constants, so no view is marked and every click is reported. I prefer that to throwing: an app may well run against some fourth environment that this dialog does not offer, and then the honest display is that none of the three is in use. The comparison stays exact because the codes handed to the listener are exact too.

After a recreation the listener is gone but the arguments are back, so the right row is still marked. Any click then only dismisses, as happens already without a listener. I am not trying to restore the listener here; it is a separate matter, and an arbitrary callback cannot go into a Bundle the way a short string can.

Some wording has to follow. The class comment says each view reports its code, and the interface comment promises one value per click of the matching view; both become untrue once an environment in use is named. I correct those two, and document the option on the dialog's setter, with a shorter note on the Builder method that points to the same behaviour.

Tests should pin down the pair of effects and the default. With "pre" given, the pre view is selected, the other two are not, clicking it leaves the listener uncalled, and the dialog is gone afterwards. With "pre" given and prd clicked, the listener gets "prd" once. With nothing given, and again with an unknown code, no view is selected and each click delivers its own code. One more case should recreate the host activity and check that the mark is still there, since that is the reason for using arguments instead of a field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three environments, "sit", "pre" or "prd", from a frameless, centred
  * dialog that the Builder makes non-cancelable. Each of the three text views reports its code to
- * the registered listener and then dismisses the dialog. The Builder creates the dialog with the
+ * the registered listener and then dismisses the dialog. If the caller names the environment in
+ * use, that view is marked and only dismisses. The Builder creates the dialog with the
  * listener already set and cancellation turned off, and its show method refuses a null
  * FragmentManager. onStart sizes the window to 88% of the display width before calling the base
  * onStart.
@@ -10,6 +11,7 @@
 
 import android.app.FragmentManager;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -18,12 +20,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.mivaro.mobile.components.R;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
 public class EnvironmentDialog extends SuningDialogFragment {
     private static final String NAME = "EnvironmentDialog";
+    private static final String ARG_CURRENT_ENVIRONMENT = "currentEnvironment";
 
     private OnEnvironmentSelectedListener mEnvirListener;
 
@@ -35,42 +39,46 @@
         View preView = containerView.findViewById(R.id.tv_envir_pre);
         View prdView = containerView.findViewById(R.id.tv_envir_prd);
 
-        sitView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener (a dialog the system recreated has none), a click only
-                // dismisses; the dialog is not cancelable, so choosing is the one way out.
-                if (mEnvirListener != null) {
-                    mEnvirListener.onEnvironmentSelected(OnEnvironmentSelectedListener.SIT);
-                }
-                dismissAllowingStateLoss();
-            }
-        });
-        preView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEnvirListener != null) {
-                    mEnvirListener.onEnvironmentSelected(OnEnvironmentSelectedListener.PRE);
-                }
-                dismissAllowingStateLoss();
-            }
-        });
-        prdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEnvirListener != null) {
-                    mEnvirListener.onEnvironmentSelected(OnEnvironmentSelectedListener.PRD);
-                }
-                dismissAllowingStateLoss();
-            }
-        });
+        Bundle arguments = getArguments();
+        String current = arguments == null ? null : arguments.getString(ARG_CURRENT_ENVIRONMENT);
+
+        bindEnvironment(sitView, OnEnvironmentSelectedListener.SIT, current);
+        bindEnvironment(preView, OnEnvironmentSelectedListener.PRE, current);
+        bindEnvironment(prdView, OnEnvironmentSelectedListener.PRD, current);
 
         return containerView;
     }
 
     /**
+     * Makes a click on the view choose env, and marks the view if env is the environment in use.
+     */
+    private void bindEnvironment(View environmentView, final String env, String current) {
+        final boolean inUse = env.equals(current);
+        if (inUse) {
+            // The selected state shows only where the styling reacts to it, so the text is made
+            // bold as well.
+            TextView textView = (TextView) environmentView;
+            textView.setSelected(true);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+
+        environmentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener (a dialog the system recreated has none), a click only
+                // dismisses; the dialog is not cancelable, so choosing is the one way out.
+                // Choosing the environment in use changes nothing, so it is not reported.
+                if (!inUse && mEnvirListener != null) {
+                    mEnvirListener.onEnvironmentSelected(env);
+                }
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
      * These codes are the values passed to onEnvironmentSelected, one per click of the matching
-     * view.
+     * view. A click on the environment named as in use passes nothing.
      */
     public interface OnEnvironmentSelectedListener {
         String SIT = "sit";
@@ -82,6 +90,21 @@
 
     public void setOnEnvironmentSelectedListener(OnEnvironmentSelectedListener listener) {
         this.mEnvirListener = listener;
+    }
+
+    /**
+     * Names the environment in use by one of the listener's codes. Its view is marked, and a click
+     * on it dismisses without calling the listener. Null or any other code marks nothing. Call this
+     * before the dialog is shown. The value is kept in the arguments, so a dialog the system
+     * recreates still marks it.
+     */
+    public void setCurrentEnvironment(String env) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_CURRENT_ENVIRONMENT, env);
+        setArguments(arguments);
     }
 
     @Override
@@ -117,6 +140,15 @@
     public static class Builder {
 
         private OnEnvironmentSelectedListener mmEnvirListener;
+        private String mmCurrentEnvironment;
+
+        /**
+         * Optional: the code of the environment in use, which the dialog marks and does not report.
+         */
+        public Builder setCurrentEnvironment(String env) {
+            this.mmCurrentEnvironment = env;
+            return this;
+        }
 
         public Builder setOnEnvironmentSelectedListener(OnEnvironmentSelectedListener listener) {
             this.mmEnvirListener = listener;
@@ -130,6 +162,7 @@
         public EnvironmentDialog create() {
             EnvironmentDialog environmentDialog = new EnvironmentDialog();
             environmentDialog.setOnEnvironmentSelectedListener(mmEnvirListener);
+            environmentDialog.setCurrentEnvironment(mmCurrentEnvironment);
             environmentDialog.setCancelable(false);
 
             return environmentDialog;
